The two language screens, pronunciation and speech to text, share the same flow: open the language sheet, search it, pick a row, then listen through the recognizer intent. The tests cover that flow unevenly. The speech-to-text sheet's search is never exercised, and neither is a search that matches nothing or one that is cleared again. Neither screen is tested for what happens when the user backs out of the recognizer. The search and cancel paths should be checked on both screens alike, so that a regression in either sheet or either result handler shows up.

Today the pronunciation test is the only place the language search runs. It types "fr" into edSearch on the pronunciation sheet, sees seven rows narrow to one and picks row 0, which shows French. The speech-to-text test opens its own sheet and picks row 2 (German) from the full list, but it never types a search. The two screens use different sheet classes, BottomSheetP and BottomSheet, and languageList already has to tell them apart. So the filtering in BottomSheet has no test at all. Both sheets also go untested on a search that matches nothing and on one that is cleared back to empty.

The second gap is on the recognizer-intent screens. Both tests answer the listen request with RESULT_OK and a list of results, and nothing else. A user who dismisses the system recognizer sends back RESULT_CANCELED, normally with no data intent. That path runs through the same onActivityResult that fills txtSpeechInput. A handler that reads EXTRA_RESULTS without checking the result code would crash there or wipe the field, and no current test would notice.

The listen step is also written out twice almost word for word: press btnSpeak, take getNextStartedActivityForResult, check the language extra, build an intent holding EXTRA_RESULTS, call receiveResult. The pronunciation copy checks the action is ACTION_RECOGNIZE_SPEECH, and the speech-to-text copy skips that check. Any new test that listens would make a third copy. So I want one helper that presses the button and checks both the action and the requested locale. It returns the intent so a test can answer it however it likes. A second helper answers with RESULT_OK and the given strings. The pronunciation test then needs one line for "fr-FR" with "bonjour" and "bon jour". The speech-to-text test becomes "de-DE" with "guten Tag" and now also asserts the action, so its check gets sharper, not looser.

For the search I add a small helper that sets edSearch on the sheet's root view, idles the main looper and returns the adapter's item count. The existing pronunciation check becomes a single assertion that searching "fr" gives 1. The comment above it, about seven languages narrowed to one, stays true. The extra idle costs nothing, and it keeps the helper sound if the filter posts its update to the main thread instead of applying it on the spot. Today's code reads the count straight after setText, so the filter is probably synchronous anyway.

Opening "either language screen" is already done by hand in anEmptyFieldIsRefused, with a ternary that maps PronounceWord to btPronounciation and everything else to speachtotext. Both new tests need the same mapping inside the same kind of loop. So I lift it into a helper that takes the class, and the existing loop calls it too. The helper stays generic in the same way fromHome is, so passing a Class<? extends Activity> from the loop still compiles and gives back an Activity.

The search test runs over both screen classes. It opens the sheet, confirms seven rows, then searches "xyz" and expects 0. It clears the search to "" and expects 7 again, then searches "fr" and expects 1. After that it picks row 0 and checks that the screen shows French with the fl_fr flag. Picking row 0 of a narrowed list is the interesting part. If a sheet mapped the click back to the unfiltered position, row 0 would probably be English, and the label and flag asserts would catch it.

I use "fr" and not a new query because it is the one query whose result the existing test already pins. I considered "de" for German, but I do not know every language name in the asset, and a name containing those two letters would make the count wrong for reasons that have nothing to do with the code under test. "xyz" is safe: no language name or code should contain it.

After each pick the search test presses the mic and checks the intent asks for "fr-FR". That ties the sheet's choice to the locale the recognizer is actually sent, on both screens. The pronunciation test already does this, and the speech-to-text screen only did it for German. Once the loop ends, the recent-searches table in DatabaseHelpers should hold exactly one entry. Both screens picked French, and the existing tests show that the table is shared and that a repeated language is stored once.

The cancel test also loops over both screens. It types "keep" into txtSpeechInput, presses the mic, and answers the request with RESULT_CANCELED and a null data intent. Under the present tests this case never reaches onActivityResult. With the new test the expectation is that the field still reads "keep". Then it listens again and answers "hello" with RESULT_OK, and the field must read "hello". The second half matters because a handler that gets stuck after a cancel would pass the first assert and fail this one.

The locale that test expects is "en-US". A fresh screen shows English and drives the engine in Locale.US, as the locale test shows, and Robolectric starts each test with empty preferences. So the recognizer request is probably "en-US" on both screens. If the speech-to-text screen turns out to keep its own default under different keys, that assertion is where it shows. That would itself be worth knowing.

Passing null as the data intent is deliberate. The system recognizer usually returns no intent on cancel, so null is the realistic case. A handler that guards only on data != null and ignores the result code would still pass, which is acceptable: the field stays unchanged either way. One that dereferences data first would throw, and the test would fail on that.

I leave the spell-check screen out of this. It listens through the in-process SpeechRecognizer, not the intent. It has no language sheet, so neither gap applies to it, and its error callbacks are a separate concern. Saved words and the favourites screen are untouched too.

The new helpers sit beside pick, since they do the same kind of job: drive a UI element so that a test can assert on what follows. The languageScreen helper goes just above fromHome, the method it wraps. Every existing assert stays as it is or becomes stricter, and the recent-searches table the new tests count on starts fresh in each test through Robolectric's per-test database, not through setUp.

@@ -129,8 +129,7 @@
         RecyclerView list = languageList(screen);
         // Seven languages; the search "fr" narrows them to one.
         assertEquals(7, list.getAdapter().getItemCount());
-        ((EditText) list.getRootView().findViewById(R.id.edSearch)).setText("fr");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(list, "fr"));
         pick(list, 0);
         assertEquals("French", ((TextView) screen.findViewById(R.id.fromLanguage)).getText().toString());
         assertEquals(R.drawable.fl_fr, shadowOf(((ImageView) screen.findViewById(R.id.imgFromflag)).getDrawable()).getCreatedFromResId());
@@ -141,14 +140,9 @@
         pick(languageList(screen), 1);
         assertEquals("a language picked again is listed once", 1, new DatabaseHelpers(app).open().countRecent());
 
-        screen.findViewById(R.id.btnSpeak).performClick();
         // This screen listens through the recognizer intent in the picked locale, and
         // receiveResult feeds the answer back.
-        Intent listen = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        assertEquals("fr-FR", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bonjour", "bon jour")));
-        shadowOf(screen).receiveResult(listen, Activity.RESULT_OK, heard);
+        listen(screen, "fr-FR", "bonjour", "bon jour");
         // Again, the first result fills the field.
         assertEquals("bonjour", text(screen));
         screen.findViewById(R.id.btn_save_record).performClick();
@@ -171,11 +165,7 @@
         pick(languageList(screen), 2);
         assertEquals(1, new DatabaseHelpers(app).open().countRecent());
 
-        screen.findViewById(R.id.btnSpeak).performClick();
-        Intent listen = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("de-DE", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("guten Tag")));
-        shadowOf(screen).receiveResult(listen, Activity.RESULT_OK, heard);
+        listen(screen, "de-DE", "guten Tag");
         assertEquals("guten Tag", text(screen));
         screen.findViewById(R.id.btn_save_record).performClick();
         assertEquals("guten Tag", engine().getLastSpokenText());
@@ -300,7 +290,7 @@
         assertEquals(Arrays.asList(""), engine().getSpokenTextList());
 
         for (Class<? extends Activity> screen : Arrays.asList(PronounceWord.class, Speechtotext.class)) {
-            Activity words = fromHome(screen == PronounceWord.class ? R.id.btPronounciation : R.id.speachtotext, screen);
+            Activity words = languageScreen(screen);
             ((EditText) words.findViewById(R.id.txtSpeechInput)).setText("  ");
             words.findViewById(R.id.fav).performClick();
             assertEquals("Enter any word", ShadowToast.getTextOfLatestToast());
@@ -309,6 +299,49 @@
         DBManager1 saved = DBManager1.getInstance(app);
         saved.open();
         assertTrue(saved.getAllFavorites().isEmpty());
+    }
+
+    @Test
+    public void theLanguageSearchNarrowsAndRestoresOnBothScreens() {
+        for (Class<? extends Activity> kind : Arrays.asList(PronounceWord.class, Speechtotext.class)) {
+            Activity screen = languageScreen(kind);
+            screen.findViewById(R.id.from_lang_layout).performClick();
+            RecyclerView list = languageList(screen);
+            assertEquals(7, list.getAdapter().getItemCount());
+            // A search that matches nothing empties the list, and an empty search brings all
+            // seven back.
+            assertEquals(0, search(list, "xyz"));
+            assertEquals(7, search(list, ""));
+            // Row 0 of the narrowed list is French, not the first row of the full list.
+            assertEquals(1, search(list, "fr"));
+            pick(list, 0);
+            assertEquals("French", ((TextView) screen.findViewById(R.id.fromLanguage)).getText().toString());
+            assertEquals(R.drawable.fl_fr, shadowOf(((ImageView) screen.findViewById(R.id.imgFromflag)).getDrawable()).getCreatedFromResId());
+            // The pick also sets the locale the recognizer is asked for.
+            speakPressed(screen, "fr-FR");
+        }
+        // Both screens picked French, and the shared recent list keeps it once.
+        assertEquals(1, new DatabaseHelpers(app).open().countRecent());
+    }
+
+    @Test
+    public void listeningThatIsCancelledLeavesTheFieldAsItWas() {
+        for (Class<? extends Activity> kind : Arrays.asList(PronounceWord.class, Speechtotext.class)) {
+            Activity screen = languageScreen(kind);
+            ((EditText) screen.findViewById(R.id.txtSpeechInput)).setText("keep");
+            // Backing out of the recognizer answers RESULT_CANCELED with no data.
+            shadowOf(screen).receiveResult(speakPressed(screen, "en-US"), Activity.RESULT_CANCELED, null);
+            assertEquals("keep", text(screen));
+            // The next answer still lands, so the cancelled request leaves the screen able to
+            // listen again.
+            listen(screen, "en-US", "hello");
+            assertEquals("hello", text(screen));
+        }
+    }
+
+    /** Opens either language screen from its own home button. */
+    private <T extends Activity> T languageScreen(Class<T> screen) {
+        return fromHome(screen == PronounceWord.class ? R.id.btPronounciation : R.id.speachtotext, screen);
     }
 
     private <T extends Activity> T fromHome(int button, Class<T> screen) {
@@ -359,6 +392,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a query into the sheet's search and returns how many rows remain. */
+    private static int search(RecyclerView list, String query) {
+        ((EditText) list.getRootView().findViewById(R.id.edSearch)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Presses the mic and checks the recognizer intent it starts asks for the given locale. */
+    private static Intent speakPressed(Activity screen, String locale) {
+        screen.findViewById(R.id.btnSpeak).performClick();
+        Intent listen = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        assertEquals(locale, listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return listen;
+    }
+
+    /** Listens in the given locale and answers the request with these results. */
+    private static void listen(Activity screen, String locale, String... results) {
+        Intent listen = speakPressed(screen, locale);
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+        shadowOf(screen).receiveResult(listen, Activity.RESULT_OK, heard);
+    }
+
     private static ShadowTextToSpeech engine() {
         // Reads the shadow of the most recently created engine.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
